The list of ordered products that have no stock control record for a delivery day always totals every order session on the given date, including sessions that are already confirmed. For a single product we can already ask for the quantity on sessions not yet confirmed, but there is no way to get the same figure for the whole list. Callers should be able to ask for that list, and for its SQL text, restricted to unconfirmed sessions, with "unconfirmed" meaning exactly what it means in the single-product total. Existing calls must keep returning what they return today.

Two ideas live side by side here and never meet. getOrderSessionLinePrevSessionConfirmQtyQuery totals one product over the sessions that HH_TRANSACTION does not yet refer to, while getOrderSessionLineSumAndIdNotInStockControlModelQuery totals each product that has no STOCK_CONTROL_MODEL row for the day. The second filters sessions by os.DATE only, so confirmed and unconfirmed quantities are mixed in one figure, and nothing in its two parameters lets a caller separate them.

What makes a session unconfirmed is written only inside the single-product query: a NOT EXISTS over HH_TRANSACTION, looking for a row whose NEW equals os.IDENT with TRAN_TYPE 2 and FIELDNAME 'order_id'. That subquery depends on nothing from outside except the alias os. The list query also joins ORDER_SESSION under the alias os, so the same text fits there without adaptation.

I therefore want that condition in one place, as a private constant, UNCONFIRMED_SESSION_CONDITION, used by both queries. Copying the subquery would be quicker, but then two definitions of "unconfirmed" could drift apart, and the whole point is that the list and the single-product total agree. I keep the text of the condition as it stands, including the mixed hht and hhT spelling, so the single-product statement comes out identical to the present one. The remark about SQLite ignoring case in identifiers moves along with the condition it explains.

For the option itself I add a boolean onlyUnconfirmed as a third parameter on a new overload of both the list method and its query builder. The two-argument forms stay and pass false. StockControlModel calls the query builder directly, so its signature has to survive, and the false path has to yield the same SQL. With false the inserted piece is an empty string between the date condition and the NOT IN condition, so the statement does not change by a single character.

One alternative is for a caller to take the present list and call getOrderSessionLinePrevSessionConfirmQtyQuerySumQty for each product in it. That costs one more query per product, and the caller would still have to overwrite totals and discard products whose unconfirmed quantity is zero. Another is a separate pair of methods with their own names, but that would repeat the joins and the stock control exclusion for the sake of one extra condition. A flag on the existing path is smaller and keeps the column order that the rows are read by.

Take delivery day "Monday" and a date on which product 12 has a line of 3 on session 41 and a line of 2 on session 42. HH_TRANSACTION holds a row with NEW 41, TRAN_TYPE 2 and FIELDNAME 'order_id', and product 12 has no stock control row for Monday. Today the list holds product 12 with a total of 5.0, and there is no argument that would make it anything else. Afterwards the two-argument call still gives 5.0, and so does passing false. Passing true drops the line on session 41 before the sum is taken, and product 12 comes back with 2.0.

Now suppose session 42 has such a row as well. With true, no line of product 12 is left, so there is no group for it and the product is missing from the list, whereas the single-product query for the same data gives one row holding 0.0. I think absence is right for a list of products still outstanding, because an entry with nothing to count would only be noise. It is a difference a caller could trip over, though, so the comment on the list method says so.

The condition has to sit in the WHERE clause with the date check, since it decides which sessions take part and not which totals are kept. It is joined with AND, and so is the NOT IN that follows, so no extra brackets are needed. In Java the conditional expression does need its own brackets, because string concatenation binds more tightly than the question mark.

Besides the signatures, the list method must hand the flag on to the builder, otherwise it would be accepted and silently ignored. The comment above the grouped query says that the total covers all sessions on the date, which stops being true when the flag is set, so it needs to name the narrower case. The constant is static like TAG, so it should not be treated as a table column.

A test should first pin the builder's text: two arguments and three arguments with false give equal strings, and true adds the HH_TRANSACTION condition. Against a small database it should then check the 5.0 and 2.0 from the example, and the missing product when both sessions are confirmed. Last, for a product with unconfirmed lines and no stock control row, the total in the restricted list should equal what the single-product method returns for the same date, because that agreement is what the shared condition is there to guarantee.

@@ -34,6 +34,22 @@
 public class OrderSessionLine extends SugarRecord {
 
     private static final String TAG = "OrderSessionLine";
+
+    /**
+     * Condition for queries that name ORDER_SESSION as os. It keeps a session only if
+     * HH_TRANSACTION has no row whose NEW equals the session IDENT with TRAN_TYPE 2 and FIELDNAME
+     * 'order_id', meaning the session is not yet confirmed. SQLite matches identifiers without
+     * regard to case, so hht and hhT name the same alias.
+     */
+    private static final String UNCONFIRMED_SESSION_CONDITION =
+            " NOT EXISTS " +
+            " ( " +
+            "     SELECT hhT.NEW " +
+            "     FROM HH_TRANSACTION AS hhT " +
+            "     WHERE hhT.NEW = os.IDENT " +
+            "     AND hhT.TRAN_TYPE = 2 " +
+            "     AND hht.FIELDNAME = 'order_id' " +
+            " ) ";
 
     /**
      * Sugar ORM needs a public no-argument constructor to create instances when it loads rows. A
@@ -394,23 +410,14 @@
             return query;
 
         try {
-            // A session is counted only if HH_TRANSACTION has no row whose NEW equals the session
-            // IDENT with TRAN_TYPE 2 and FIELDNAME 'order_id'. SQLite matches identifiers without
-            // regard to case, so hht and hhT name the same alias. The date is escaped in the same
-            // way as in getOrderSessionLineSumQtyQuery.
+            // UNCONFIRMED_SESSION_CONDITION leaves out sessions that are already confirmed. The
+            // date is escaped in the same way as in getOrderSessionLineSumQtyQuery.
             query = " SELECT DISTINCT " +
                                 "CASE WHEN Sum(osl.QUANTITY) IS NULL THEN 0.0 ELSE Sum(osl.QUANTITY) END TOTAL " +
                                 "FROM ORDER_SESSION AS os " +
                                 " INNER JOIN ORDER_SESSION_LINE AS osl ON os.IDENT = osl.ORDER_ID " +
                                 " WHERE " +
-                                " NOT EXISTS " +
-                                " ( " +
-                                "     SELECT hhT.NEW " +
-                                "     FROM HH_TRANSACTION AS hhT " +
-                                "     WHERE hhT.NEW = os.IDENT " +
-                                "     AND hhT.TRAN_TYPE = 2 " +
-                                "     AND hht.FIELDNAME = 'order_id' " +
-                                " ) " +
+                                UNCONFIRMED_SESSION_CONDITION +
                                 " AND os.DATE = " + DatabaseUtils.sqlEscapeString(orderDate) + " " +
                                 " AND osl.PROD_NO = " + String.valueOf(prodNo) + " ";
 
@@ -424,6 +431,15 @@
 
     //region get order session line scm query
     public static List<StockControlModel> getOrderSessionLineSumAndIdNotInStockControlModelList(String deliveryDay, String orderDate) {
+        return getOrderSessionLineSumAndIdNotInStockControlModelList(deliveryDay, orderDate, false);
+    }
+
+    /**
+     * With onlyUnconfirmed set, the totals cover only sessions that are not yet confirmed. A
+     * product whose sessions are all confirmed is then missing from the list, not listed with 0.0.
+     */
+    public static List<StockControlModel> getOrderSessionLineSumAndIdNotInStockControlModelList(
+            String deliveryDay, String orderDate, boolean onlyUnconfirmed) {
         Timber.d("getOrderSessionLineSumAndIdNotInStockControlModelList");
 
         // stock to be returned
@@ -451,7 +467,8 @@
             String orderSessionLineNotInStockControlModelQuery = null;
 
             try {
-                orderSessionLineNotInStockControlModelQuery = getOrderSessionLineSumAndIdNotInStockControlModelQuery(deliveryDay, orderDate);
+                orderSessionLineNotInStockControlModelQuery = getOrderSessionLineSumAndIdNotInStockControlModelQuery(
+                        deliveryDay, orderDate, onlyUnconfirmed);
             } catch (Exception ex) {
                 Timber.e("initialiseStockControlModelPart2ESOP-> get query for weekly order Exception:\n %s",
                         ex.getLocalizedMessage());
@@ -559,6 +576,15 @@
 
     //region get order session line scm query
     public static String getOrderSessionLineSumAndIdNotInStockControlModelQuery(String deliveryDay, String orderDate) {
+        return getOrderSessionLineSumAndIdNotInStockControlModelQuery(deliveryDay, orderDate, false);
+    }
+
+    /**
+     * With onlyUnconfirmed set, lines on sessions that are already confirmed are left out before
+     * the quantities are summed. The columns are the same either way.
+     */
+    public static String getOrderSessionLineSumAndIdNotInStockControlModelQuery(
+            String deliveryDay, String orderDate, boolean onlyUnconfirmed) {
         Timber.d("getOrderSessionLineSumAndIdNotInStockControlModelQuery");
 
         String query = null;
@@ -572,7 +598,8 @@
 
 
             // GROUP BY gives one row per product, holding its total over all sessions dated
-            // orderDate and ordered by product group and sequence. Products that have a
+            // orderDate, or over only the unconfirmed ones when onlyUnconfirmed is set. Rows are
+            // ordered by product group and sequence. Products that have a
             // STOCK_CONTROL_MODEL row for deliveryDay are left out. For example, product 12 with
             // lines of 3 and 2 on two such sessions, and no row for the day, yields one row with
             // PROD_NO 12 and TOTAL 5.0. The INNER JOIN with PRODUCT drops lines whose product is
@@ -584,6 +611,7 @@
                     " ORDER_SESSION AS os ON os.IDENT = osl.ORDER_ID " +
                     " INNER JOIN PRODUCT AS pr ON pr.IDENT = osl.PROD_NO " +
                     " WHERE os.DATE = " + DatabaseUtils.sqlEscapeString(orderDate) + " " +
+                    (onlyUnconfirmed ? " AND " + UNCONFIRMED_SESSION_CONDITION : "") +
                     " AND osl.PROD_NO NOT IN " +
                     "(SELECT scm .PRODUCT_NO " +
                     " FROM STOCK_CONTROL_MODEL AS scm  " +
